The breakdown request form gives no sign of which choices are still missing. The header card shows a fixed title and subtitle. The vehicle and issue sections have no subtitle at all. If the vehicle or issue list is empty, the section is just a bare heading over an empty picker.

Users should be able to see how far they are from a sendable request. The header card should count how many of the two required choices (vehicle and issue) have been made. Each of those two sections should say whether its choice is still needed, already made, or impossible because there is nothing to pick. The optional location section stays as it is.

Today the case 0 branch draws three things inside the form body. First comes the gradient header card, with the SOS icon, the "24/7 Breakdown SOS" title, a fixed subtitle and an optional call button. Then come three FormScaffold.section calls. The vehicle and issue sections pass null as their subtitle and 2 as the last argument, so the subtitle probably falls back to its default. Only the location section passes a subtitle string. Nothing drawn here depends on what the user has picked: selectedVehicle and selectedIssue are only handed to the OptionPicker lambdas.

That leaves a real gap in the form's own job. A breakdown request needs a vehicle and an issue, while location and details are marked optional. Yet the screen never shows the first two as required. It never shows how many are done. It never explains an empty picker, for example when vehicles is an empty list because nothing has been saved yet.

The feature has two visible parts. The first is a progress line in the header card, below the icon and title row. It reads "0 of 2 required details chosen" and similar until both choices are made, then "All required details chosen — ready to send." The second is a status subtitle on the vehicle and issue sections. There are three cases: a pending text that says the choice is required, "Done — you can change it any time." once something is picked, or an empty-state text when the option list has no entries.

To know whether a choice exists, I have to read the two MutableState values during composition. The class still never writes them, so the file-level promise that it only reads and passes the states on stays true. Reading them in case 0 also means a new pick in either picker invalidates this body, so the count and the subtitles follow the selection without extra wiring.

The value type inside the states is not fixed by this class. The fields are raw MutableState. The one known caller passes vehicleId and issue states, which probably hold an id string or an option object. So I add a small isChosen helper. Null counts as "not chosen", and so does a CharSequence that is empty or only whitespace, since a cleared text id should not count as a pick. Any other non-null value counts as chosen. This stays agnostic about the value type without guessing at the pickers' internals.

I compute vehicleChosen and issueChosen once, right after the title row's two endNode calls close the title column and the row. They live in the else branch as locals, so both the progress line and the later section calls use the same answers within one composition. Computing them twice could only disagree if a state changed mid-composition, but one read each is cleaner.

For the progress line I considered adding a third Text inside the title column, under the subtitle. I chose to place it after the row closes instead, as a direct child of the header column, behind a 10-high spacer. The title column sits beside the 44 icon circle, and a third line there would stretch the row and move the icon's vertical centre. Below the row the line spans the card's width. It also sits above the hotline replace group, which opens before the null check. So whether or not a hotline exists, the new line and spacer sit in the same slot position, and the "14 spacer and call button" comment stays accurate.

The Text call copies the subtitle call: white at 0.9 alpha, labelSmall from LocalTypography, the same default mask 65530. The only difference is the changed flags. The subtitle passes 390 with a literal string. Since the progress text is computed, I pass 384, which drops the low bits that probably marked the first argument as static. Claiming a computed string is static could let Compose skip a needed update, while leaving it uncertain is always safe. localTypography and white are already locals of this else block, declared before the title text, so they are in scope at the new position.

For the sections, FormScaffold.section already takes a subtitle string, as the location section shows. So status subtitles need no new composable. I pass the result of a requiredSectionStatus helper and change the default mask from 2 to 0, because the subtitle is now given explicitly. I keep 390 as the changed flags. The location section uses 438 with a literal subtitle, and the extra 0x30 there most likely marks that literal as static. A computed subtitle should stay uncertain, and 390 gives that. The OptionPicker lambdas, their keys and variants stay exactly as they are.

requiredSectionStatus checks emptiness before the selection. If vehicles is empty but selectedVehicle still holds an older id, "Done" would be misleading because nothing can be shown in the picker. The empty-state text is the honest answer. The header count, though, is based only on isChosen, so in that odd case the count may say 1 of 2 while the section shows the empty hint. I accept that: the count reports what the state holds, and the section explains what the user can do. I considered a third "optional" status for the location section. But its fixed subtitle already says it is optional, and there is no single value there to judge.

Two examples. With no vehicle and no issue picked and both lists non-empty, the card today ends with the fixed subtitle and both sections have no subtitle. After the change, the card shows "0 of 2 required details chosen". The vehicle section reads "Required — pick the vehicle that needs help." and the issue section "Required — pick the closest match to the problem." Once both states hold non-null values that are not blank strings, the line becomes "All required details chosen — ready to send." and both sections read "Done — you can change it any time." If the vehicles list is empty, the vehicle section instead reads "No saved vehicles yet — add one before sending a request." whatever its state holds.

The default branch, the constructor, the public fields and the Function3 contract do not change. The one known call site builds the object with caseIndex 1 and invokes it with padding and the current composer, and it keeps working as is. Its caseIndex 0 copy now simply draws more. The skip logic keeps its masks. The new spacer and Text sit inside existing node pairs and need no new start or end calls, so the five startReusableNode/endNode pairs stay balanced.

Several comments become false and need mending. The file header and the class javadoc should mention the progress line and the status subtitles. The field docs for vehicles and issueTypes should say their size now decides the empty hint. The docs for selectedVehicle and selectedIssue should say they are read for the status. The vehicle section comment says it has no subtitle, and the location comment says only that section passes a subtitle string. Both are rewritten.

A test should pin down isChosen for null, "", "  ", a non-empty string and a non-string object. It should check progressLabel for 0, 1 and 2 of 2. It should check requiredSectionStatus for empty options with and without a choice, and for non-empty options in both states. A compose test should check that changing selectedVehicle in the state updates the header line from "0 of 2" to "1 of 2" without touching anything else.

@@ -5,6 +5,9 @@
  * caseIndex 0. That case 0 copy then runs inside the body's ColumnScope. There it emits the
  * gradient header card through direct Composer node calls, then three FormScaffold sections whose
  * pickers and fields are given the selectedVehicle, selectedIssue, location and details states.
+ * The header card ends with a progress line that counts how many of the two required choices
+ * (vehicle and issue) are made. The vehicle and issue sections carry a status subtitle saying
+ * whether their choice is still needed, already made, or impossible because no options exist.
  * This class reads those states and passes them on, but never writes them itself.
  */
 package app.ui.screens;
@@ -19,8 +22,9 @@
 
 /**
  * Breakdown request form.
- * Case 0 draws the form body: the SOS header card, an optional call button, and the
- * vehicle, issue and location sections. Any other case wraps it in the form body.
+ * Case 0 draws the form body: the SOS header card with a required-steps progress line, an
+ * optional call button, and the vehicle, issue and location sections, where the first two show
+ * a status subtitle. Any other case wraps it in the form body.
  */
 public final class RequestFormContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -37,14 +41,22 @@
      */
     public final Context context;
     /**
-     * Options for the first picker section, paired with selectedVehicle.
+     * Options for the first picker section, paired with selectedVehicle. When the list is empty,
+     * the section subtitle says that no vehicle can be picked yet.
      */
     public final List vehicles;
+    /**
+     * Read (never written) to decide the vehicle section status and the header progress count.
+     */
     public final androidx.compose.runtime.MutableState selectedVehicle;
     /**
-     * Options for the second picker section, paired with selectedIssue.
+     * Options for the second picker section, paired with selectedIssue. When the list is empty,
+     * the section subtitle says that no issue type is available.
      */
     public final List issueTypes;
+    /**
+     * Read (never written) to decide the issue section status and the header progress count.
+     */
     public final androidx.compose.runtime.MutableState selectedIssue;
     /**
      * This state and details are both given to ServiceScreenContent variant 6 in the last section.
@@ -242,6 +254,26 @@
                         // row, which is the reverse of the order they were started in.
                         composer.endNode();
                         composer.endNode();
+                        // Both selection states are read once here. The reads make a new pick in
+                        // either picker recompose this body, and the same answers feed the
+                        // progress line below and the section subtitles further down.
+                        boolean vehicleChosen = isChosen(this.selectedVehicle.getValue());
+                        boolean issueChosen = isChosen(this.selectedIssue.getValue());
+                        int requiredTotal = 2;
+                        int requiredDone = 0;
+                        if (vehicleChosen) {
+                            requiredDone++;
+                        }
+                        if (issueChosen) {
+                            requiredDone++;
+                        }
+                        // The progress line sits below the icon row, not inside the title column,
+                        // so the row height and the icon's centring stay as they were. It comes
+                        // before the hotline replace group and is drawn whether or not a hotline
+                        // exists. The text is computed, so its flags leave it uncertain (384).
+                        app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, 10));
+                        material.TextKt.Text(progressLabel(requiredDone, requiredTotal), null, graphics.Colors.withAlpha(0.9F, white), 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall(), composer, 384, 0, 65530);
                         // This replace group is opened before the null check, so the slot
                         // structure is the same whether or not a hotline exists.
                         composer.startReplaceGroup(-1917957844);
@@ -289,17 +321,26 @@
                         composer.endNode();
                         List vehicles = this.vehicles;
                         androidx.compose.runtime.MutableState selectedVehicle = this.selectedVehicle;
-                        // The vehicle section has no subtitle (null) and uses OptionPicker variant
-                        // 3 over the vehicles and selectedVehicle.
-                        FormScaffold.section("Which vehicle?", null, (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(-1652991174, new OptionPicker(3, selectedVehicle, vehicles), composer), composer, 390, 2);
+                        // The vehicle section shows a status subtitle and uses OptionPicker
+                        // variant 3 over the vehicles and selectedVehicle. The subtitle is passed
+                        // explicitly, so the default mask is 0, and it is computed, so the flags
+                        // stay 390 and leave it uncertain.
+                        String vehicleStatus = requiredSectionStatus(vehicleChosen, vehicles,
+                                "No saved vehicles yet \u2014 add one before sending a request.",
+                                "Required \u2014 pick the vehicle that needs help.");
+                        FormScaffold.section("Which vehicle?", vehicleStatus, (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(-1652991174, new OptionPicker(3, selectedVehicle, vehicles), composer), composer, 390, 0);
                         List issueTypes = this.issueTypes;
                         androidx.compose.runtime.MutableState selectedIssue = this.selectedIssue;
-                        // The issue section uses OptionPicker variant 5 over issueTypes and
-                        // selectedIssue.
-                        FormScaffold.section("What happened?", null, (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(555618865, new OptionPicker(5, selectedIssue, issueTypes), composer), composer, 390, 2);
+                        // The issue section shows a status subtitle in the same way and uses
+                        // OptionPicker variant 5 over issueTypes and selectedIssue.
+                        String issueStatus = requiredSectionStatus(issueChosen, issueTypes,
+                                "No issue types are available right now.",
+                                "Required \u2014 pick the closest match to the problem.");
+                        FormScaffold.section("What happened?", issueStatus, (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(555618865, new OptionPicker(5, selectedIssue, issueTypes), composer), composer, 390, 0);
                         androidx.compose.runtime.MutableState location = this.location;
                         androidx.compose.runtime.MutableState details = this.details;
-                        // Only this section passes a subtitle string. Its content is
+                        // This section's subtitle is a fixed literal, unlike the two status
+                        // subtitles above, hence flags 438. Its content is
                         // ServiceScreenContent variant 6 over the location and details states.
                         FormScaffold.section("Location & Additional Details",
                                 "Optional \u2014 providing these details ensures faster technician dispatch.",
@@ -339,4 +380,42 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a picker state holds a real choice. Null means nothing is picked yet, and a
+     * string that is empty or only whitespace counts the same way. Any other value is a choice.
+     */
+    private static boolean isChosen(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Subtitle for a required picker section. An empty option list wins over the selection,
+     * since nothing can be picked then, even if an earlier value is still held in the state.
+     */
+    private static String requiredSectionStatus(boolean chosen, List options, String emptyText, String pendingText) {
+        if (options.isEmpty()) {
+            return emptyText;
+        }
+        if (chosen) {
+            return "Done \u2014 you can change it any time.";
+        }
+        return pendingText;
+    }
+
+    /**
+     * Text of the progress line at the bottom of the header card.
+     */
+    private static String progressLabel(int done, int total) {
+        if (done >= total) {
+            return "All required details chosen \u2014 ready to send.";
+        }
+        return done + " of " + total + " required details chosen";
+    }
 }
